Every screen inherits a local broadcast receiver that is never registered and whose handler is empty, so it does nothing. The only trace of it is an unregister call in onDestroy. A screen that needs to react to an app-wide event, such as a new message or changed data, has no shared way to do it. Each screen would have to manage its own receiver and remember to unregister it. The base screen should let a subclass say which local actions it cares about, receive them for as long as it exists, and send local broadcasts easily.

The base activity already holds a `receiver` field backed by an anonymous `BroadcastReceiver` whose `onReceive` body is empty. Nothing registers it. `onDestroy` still calls `LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)` every time. That call is harmless, because `LocalBroadcastManager` just returns when it does not know the receiver. But the field is dead weight. It looks like the start of a shared broadcast mechanism that was never finished.

The cost shows up in the subclasses. A conversation list that should refresh when a new message arrives, or a status screen that should update when another screen changes something, has nowhere in the base class to hook in. Each one would need its own receiver, its own `IntentFilter`, its own registration in `onCreate` and its own unregistration in `onDestroy`. Forgetting the last step leaks the activity through `LocalBroadcastManager`'s static instance. The base class already owns the lifecycle and already has a receiver, so this is the right place to finish the job.

The model I want is declarative. A screen overrides a hook that returns the action strings it wants. It overrides a second hook that gets called with the action and the intent. By default the first hook returns null and the second does nothing. A screen that overrides neither behaves exactly as it does today: nothing is registered and nothing is delivered. For sending, a thin public method that forwards an `Intent` to `LocalBroadcastManager.sendBroadcast` saves every caller from repeating `getInstance(this)`. A second variant takes just an action string, which covers the common case of a bare notification. Both return the boolean that `sendBroadcast` returns, so a caller can tell whether any receiver matched.

Registration happens in `onCreate`, right after `initViews()`. The ordering comment in `onCreate` says `initViews` is called last, once the layout and shared views exist. That stays true for the views. Registering after it means a subclass's handler can rely on whatever fields `initViews` looked up. `LocalBroadcastManager.sendBroadcast` delivers through a main-thread handler, so in practice nothing could arrive mid-`onCreate` anyway. `sendBroadcastSync` does exist, though, and putting the registration after subclass setup makes the ordering explicit rather than accidental. I rewrite that comment so it no longer claims `initViews` is the final step.

I considered registering in `onResume` and unregistering in `onPause` instead. That is the pattern many examples use. But a paused screen then silently drops every broadcast sent while another activity is on top. That is exactly when the "data changed, refresh when you come back" events fire. Keeping registration from `onCreate` to `onDestroy` matches the existing unregister call in `onDestroy` and the lifetime the field already implies.

Unregistration stays in `onDestroy`, but it goes through a helper guarded by a `receiverRegistered` flag. The flag lets registration be idempotent: calling the register helper twice does not register the same receiver twice. It also skips the useless unregister call for screens that declared nothing. Both helpers are protected, so a subclass that wants to start or stop listening earlier can call them directly. After an explicit unregister, a later register call works again, because the flag is reset.

Building the filter needs some care. The hook may return null, an empty array, or an array that contains null or empty strings. Null or empty arrays mean "no interest," and I skip registration entirely. Null or empty entries are skipped one by one. If none of the entries is usable, `filter.countActions()` is zero and I skip registration rather than register a receiver that can never match. That needs `android.content.IntentFilter`, which becomes the one new import.

Inside `onReceive`, I ignore a null intent and also ignore delivery when `isFinishing()` is true. A broadcast already queued in the main looper can still land after `finish()` but before `onDestroy` unregisters. Handing it to a screen that is on its way out invites work against torn-down state. The call to the subclass hook is wrapped in try/catch with `printStackTrace`. That matches how this class handles the back click listener and `onBackPressed`, so one misbehaving handler does not crash the app. The anonymous receiver can call `isFinishing()` and the hook directly, because it is an inner class of the activity.

Compatibility matters because many screens extend this class. `ConversionMain` and `StatusMain` override `onDestroy`. They probably call `super.onDestroy()`, in which case they now get the guarded unregister automatically. That still has to be checked for each subclass, but it is no worse than today. Nothing that callers use changes signature: `getLayoutId`, `initViews`, `onFragmentSelected`, `popFragmentBackStack` and `onBackPressed` are untouched. Code that casts a context or `getActivity()` to `BaseActivity` keeps working and can now also call the send method. The new hook names do not clash with any framework method on `FragmentActivity`.

Take a concrete example. A screen overrides the actions hook to return a one-element array holding "X". Another screen calls the new send method with "X". Under the present code the shared receiver is never registered, so `sendBroadcast` finds no match and returns false, and nothing happens. Under the new code the first screen registered a filter with one action in `onCreate`. The send returns true, and shortly after, on the main thread, the first screen's `onLocalBroadcastReceived` is invoked with "X" and that intent, unless it is finishing by then.

A second example: a screen that overrides nothing. Today `onDestroy` calls `unregisterReceiver` on a receiver the manager has never seen, which is a no-op. With the new lines the actions hook returns null, registration returns early, `receiverRegistered` stays false, and `onDestroy` skips the call. The observable behaviour is identical, so existing screens are unaffected.

I leave `onSaveInstanceState`, the unused `uncaughtExceptionHandler`, and the back-press logic alone. They are separate concerns, and changing them here would mix unrelated behaviour into this feature. The class header comment walks through what `onCreate` does and the javadoc on the receiver describes what the receiver does, so I update them. Otherwise the header would leave out the registration and the javadoc would keep claiming the handler is empty.

A test should pin down several things. A subclass returning actions receives a matching broadcast through the hook, with the right action string. A subclass returning null receives nothing, and the manager is never asked to register it. Null and empty entries in the array are ignored, and an array of only such entries leads to no registration. After `onDestroy`, a broadcast with a declared action no longer reaches the hook. Calling the register helper twice still delivers a broadcast only once. A handler that throws does not take down the activity, and a broadcast arriving while `isFinishing()` is true is not delivered.

With Robolectric, these can be driven by building an activity controller through create and destroy. Broadcasts can be sent with the new send method, and the looper can then be flushed, since delivery is posted to the main handler rather than run inline.

@@ -2,15 +2,18 @@
  * Base class for the app's screens. onCreate hides the title bar, inflates the layout from
  * getLayoutId(), reports the screen's class name to analytics, clears MainActivity.isForeground,
  * wires an optional back button (R.id.btnBack) and title view (R.id.tvTitle), and then calls
- * initViews. Subclasses can therefore look up their views in initViews. Back presses pop the
- * fragment back stack first, then go to the parent activity if there is one, and otherwise finish
- * the activity.
+ * initViews. Subclasses can therefore look up their views in initViews. After initViews it
+ * registers one local broadcast receiver for the actions the screen declares in
+ * getLocalBroadcastActions and hands matching broadcasts to onLocalBroadcastReceived; onDestroy
+ * unregisters it. Back presses pop the fragment back stack first, then go to the parent activity
+ * if there is one, and otherwise finish the activity.
  */
 package vn.com.cyretro.qlth.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,14 +29,28 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Receiver with an empty handler, unregistered from LocalBroadcastManager in onDestroy.
+     * Shared receiver registered with LocalBroadcastManager for the actions returned by
+     * getLocalBroadcastActions. Matching broadcasts are passed to onLocalBroadcastReceived.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before finish() can still arrive; a closing screen ignores it.
+            if (intent == null || isFinishing()) {
+                return;
+            }
+            try {
+                onLocalBroadcastReceived(intent.getAction(), intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
+    /**
+     * Whether receiver is currently registered with LocalBroadcastManager.
+     */
+    private boolean receiverRegistered;
     /**
      * Handler that only prints the throwable's stack trace.
      */
@@ -75,15 +92,18 @@
             backButton.setOnClickListener(backClickListener);
         }
         titleView = (TextView) findViewById(R.id.tvTitle);
-        // Called last, after the layout and shared views are in place.
+        // Called after the layout and shared views are in place.
         initViews();
+        // Registered only once the subclass has set itself up, so a handler can rely on the
+        // views that initViews looked up.
+        registerLocalBroadcastReceiver();
     }
 
     public abstract int getLayoutId();
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        unregisterLocalBroadcastReceiver();
         super.onDestroy();
     }
 
@@ -113,6 +133,43 @@
     }
 
     /**
+     * Registers the shared receiver for the actions returned by getLocalBroadcastActions. Does
+     * nothing when the receiver is already registered or the screen declares no usable action.
+     */
+    protected void registerLocalBroadcastReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        String[] actions = getLocalBroadcastActions();
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (action != null && action.length() > 0) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the shared receiver if it is registered. Called from onDestroy; subclasses may
+     * call it earlier to stop listening.
+     */
+    protected void unregisterLocalBroadcastReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
+
+    /**
      * This field is initialized at construction, before onCreate assigns it to the back button.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -135,4 +192,34 @@
     public void onFragmentSelected(Fragment fragment) {
 
     }
+
+    /**
+     * Actions this screen listens for through LocalBroadcastManager from onCreate to onDestroy.
+     * Returns null by default, so screens that do not override it register nothing.
+     */
+    protected String[] getLocalBroadcastActions() {
+        return null;
+    }
+
+    /**
+     * Called on the main thread for each local broadcast matching getLocalBroadcastActions while
+     * the activity is not finishing. No-op by default.
+     */
+    protected void onLocalBroadcastReceived(String action, Intent intent) {
+
+    }
+
+    /**
+     * Sends the intent through LocalBroadcastManager. Returns true if any receiver matched.
+     */
+    public boolean sendLocalBroadcast(Intent intent) {
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an intent carrying only the given action through LocalBroadcastManager.
+     */
+    public boolean sendLocalBroadcast(String action) {
+        return sendLocalBroadcast(new Intent(action));
+    }
 }
